When adding a vehicle fails on the server side, the add-vehicle screen gives no feedback at all. If the request comes back with an error status, or comes back successful but without a body, the progress indicator simply disappears. No message appears, no dialog, and the screen does not close. The user cannot tell whether the vehicle was saved, rejected, or lost. A rejected add should show the same error feedback the screen already uses elsewhere, and an empty reply should show the generic error message. In both cases the screen should stay open so the user can try again.

Today onResponse starts by dismissing the progress indicator. Everything after that sits inside one condition: response.isSuccessful() and a non-null response.body(). Inside it there are two paths. If the launching intent has a "type" extra, the callback shows a success toast, sets RESULT_OK with an empty intent and finishes. Otherwise it builds a bundle and shows a SuccessDialogFragment asking whether to add another vehicle. The condition has no else. Any response that fails it falls off the end of the method after the progress indicator is gone.

That leaves two kinds of response with no feedback. The first is an error status from the server, for example a validation refusal. Its isSuccessful() is false. The second is a 2xx reply with an empty body, where body() is null. In both cases the user sees the spinner vanish and nothing else. The screen stays where it is, and nothing tells the user whether to retry, change the input or give up. The class comment also describes only the successful outcome, which matches the code but shows the gap plainly.

The callback already has a way to report a response it cannot treat as a success. onSuccess dismisses the progress indicator and passes the whole Response to activity.handleError. That method takes the same Response<QualStandardResponseList<String>> type that onResponse receives. So the natural thing for a rejected response is to hand it to handleError too. That keeps the wording and presentation of server errors in one place in the activity, instead of adding a second, different message here. handleError probably reads the error body or status and shows something suitable. That still has to be checked against the activity, but onSuccess already relies on it for the same response type.

The empty-body case is different. The status says the call went through, but nothing confirms that the vehicle was stored. handleError is meant for error responses, so passing it a successful response with no body would probably do nothing useful. For that case I use the generic message that onFailure and onStart already show, R.string.some_thing_went_wrong, through activity.showToastRes. It tells the user something went wrong without pretending to know what.

I considered restructuring onResponse with early returns, one for a failed status and one for a null body, and then un-indenting the existing success code. That would re-indent the whole success block only to change its nesting, and the success behaviour is fine as it is. Instead I add an else to the existing condition and send it to a small private helper. The helper separates the two cases on response.isSuccessful(). The success branch and everything in it keep their exact form: the "type" check, the toast, RESULT_OK with an empty intent, finish, and the bottom sheet with its listener assigned after show. I keep the helper private so the callback's public surface stays the four interface methods, the constructor and the public activity field.

Neither failure path calls setResult or finish, on purpose. When the screen was opened with a "type" extra, the caller is waiting for RESULT_OK. A failed add should not produce that result and should not close the screen, because the user would lose what they typed. Leaving the activity open means the user can correct the input and press add again. The click listener builds a new AddVehicleResultCallback through UserRepository.getInstanceWithList, probably on each click, so a retry gets a fresh callback and nothing from the failed attempt carries over. That constructor and the public activity field stay unchanged, so that call keeps compiling and behaving as now.

Some examples. A response with status 422 and an error body today dismisses the progress indicator and then does nothing. With the change it dismisses the progress indicator and calls activity.handleError with that response, so the user sees whatever the activity shows for server errors. A response with status 200 and a null body today also ends silently. With the change it shows the some_thing_went_wrong toast. A response with status 200, a body, and no "type" extra still opens the SuccessDialogFragment with the vehicle_added_successfully title and the yes and no buttons, exactly as before. With a "type" extra it still shows the success toast, returns RESULT_OK and finishes.

The header comment has to grow. It currently says only that a successful onResponse with a body returns RESULT_OK or offers another vehicle. I add that a rejected onResponse goes to handleError, that a successful one without a body shows the generic toast, and that the screen stays open in both cases. Its second sentence, that every method dismisses the progress indicator first, stays true because the new branch runs after the existing dismissProgress call.

A test should pin down three things. First, a non-successful response passed to onResponse calls handleError exactly once with that same response, and calls neither setResult nor finish, with and without the "type" extra. Second, a successful response with a null body shows some_thing_went_wrong and does not call handleError. Third, the two existing success paths still behave as before, including the RESULT_OK result and the dialog contents, so the new else branch has not changed them.

@@ -2,7 +2,9 @@
  * Decides how UserAddVehicleActivity reacts to the add-vehicle result. Every method dismisses the
  * progress indicator first; the failure paths show the generic error toast, and onSuccess hands
  * the response to handleError. A successful onResponse with a body either returns RESULT_OK to the
- * caller or offers, in a SuccessDialogFragment, to add another vehicle.
+ * caller or offers, in a SuccessDialogFragment, to add another vehicle. An onResponse that the
+ * server rejects goes to handleError as well, and a successful one without a body shows the
+ * generic error toast; in both cases the screen stays open so the vehicle can be sent again.
  */
 package app.ui.family.listeners;
 
@@ -73,6 +75,20 @@
                 // show has been called.
                 activity.bottomSheet.listener = activity;
             }
+        } else {
+            reportUnusableResponse(response);
+        }
+    }
+
+    // Gives feedback when the add-vehicle call comes back without a usable result. Neither case
+    // sets a result or finishes, so the entered vehicle can be corrected and sent again.
+    private void reportUnusableResponse(Response<QualStandardResponseList<String>> response) {
+        if (!response.isSuccessful()) {
+            // The server rejected the vehicle; report it the same way onSuccess responses are.
+            activity.handleError(response);
+        } else {
+            // Accepted but empty: nothing confirms that the vehicle was stored.
+            activity.showToastRes(R.string.some_thing_went_wrong);
         }
     }
 
